In the secondary text style of LabelContent, a label that contains line breaks shows only the part before the first break, and nothing at all if it starts with one. That style should still take a single line, but present the whole label's words there, so users don't lose text that would fit.

The secondary style passes $label to x5.b exactly as it came in, and the comment above that call says the result is a single line, cut off with an ellipsis. That works for a label that is merely too long. It goes wrong when the label itself contains a line break, because the break ends the only line there is. Everything after it belongs to a second line that is never drawn, however much room is left on the first. The cause is the text handed over, not the overflow setting.

Allowing more lines would bring the words back, but it would give up the single-line layout this style is meant to have, and probably disturb whatever sits around it. Normalising the label in the constructor is also tempting, but $label is a public field that every style reads, and a style that can wrap may rightly want the breaks. So I join the lines only where the single-line text is drawn, and leave the field as it was given.

With "Inbox\nArchive", the present call can show only "Inbox"; afterwards x5.b receives "Inbox Archive" and shortens it only if the width demands it. With "\nInbox", the first line is empty today, so the user sees a blank label; afterwards the text is "Inbox". Blank lines in between should not leave runs of spaces, so "Inbox\r\n\r\n  Archive\n" also becomes "Inbox Archive". A label made only of breaks becomes an empty string, which still looks blank.

A label without a carriage return or line feed has to come back untouched, including any spaces at its ends, so trimming applies only when there is something to join. That early return also keeps the common case cheap, since this code can run on every draw. A test should pin down the joined text for a break in the middle, at the start and at the end, for a Windows-style pair and for consecutive breaks, and check that " Inbox " passes through unchanged and that $label keeps its original value.

@@ -28,6 +28,27 @@
         this.$label = label;
     }
 
+    /**
+     * Joins the lines of label with single spaces, skipping blank ones. A label without line breaks
+     * is returned as it is.
+     */
+    private static String singleLine(String label) {
+        if (label.indexOf('\n') < 0 && label.indexOf('\r') < 0) {
+            return label;
+        }
+        StringBuilder joined = new StringBuilder(label.length());
+        for (String line : label.split("[\\r\\n]+")) {
+            String words = line.trim();
+            if (!words.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(words);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         invoke((androidx.compose.runtime.s) o, ((Number) o1).intValue());
@@ -53,8 +74,9 @@
                     // this object.
                     p0 style = ((ThemeTypography) composer.k(ThemeLocals.localTypography)).textStyle;
                     long color = ((ThemeColors) composer.k(ColorLocals.localColors)).secondaryTextColor();
-                    // Single line, cut off with an ellipsis.
-                    x5.b(this.$label, null, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
+                    // Single line, cut off with an ellipsis. A line break in the label would hide
+                    // the words after it, so its lines are joined first.
+                    x5.b(singleLine(this.$label), null, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
                 }
                 break;
             default:
